The group settings screen has an introduction row that opens the editor, but the screen never shows the group's current introduction. Members can't read it, and after an owner saves a new one and comes back, the row still doesn't show the new text. The screen should load the group's introduction along with the other settings and show it in that row. It should refresh whenever the screen reloads after a successful edit. If the introduction can't be fetched, the rest of the screen should work as it does today.

Today initData starts two loads: loadGroup, which fetches the group through GroupInfoProvider and hands the result to renderGroupInfo, and loadSelfInfo, which reads the user's receive option onto the mute switch. introView gets a click listener that opens the introduction editor. As far as I can tell, nothing on this screen ever sets its text. The GroupInfo model that loadGroup returns probably has no introduction field at all, which would explain why renderGroupInfo fills the name, notice, member count and join type but leaves this row alone. So the row is a way into the editor but never shows what it edits.

The same gap affects the return path. onActivityResult calls initData on RESULT_OK for any request code, so saving a new introduction reloads the group and the mute state. But neither load touches introView, so the saved text still doesn't appear. Any fix has to hang off initData, so that the first open and every successful edit both refresh the row.

I'll add a third, independent load that reads the group's detail profile directly from TIMGroupManager, which the screen already uses for getSelfInfo and modifyMemberInfo. The call is getGroupInfo with a one-element list holding groupId, and its callback gets a list of TIMGroupDetailInfoResult. The introduction comes from getGroupIntroduction on the first entry. That needs two imports: TIMGroupDetailInfoResult, from the same ext.group package as TIMGroupSelfInfo, and java.util.Collections for singletonList.

I considered two alternatives. One is to read the introduction inside loadGroup's success callback, but that only works if GroupInfo carries the field, which is probably not the case. The other is to extend GroupInfoProvider, but that class belongs to the UI kit, not this screen. A separate method in the style of loadSelfInfo matches how the mute state is already handled. It also keeps each callback responsible only for its own view, which the initData comment already promises.

I'm keeping the new load out of the progress HUD. loadGroup shows the HUD and dismisses it in both of its callbacks. If a second request also dismissed it, it could vanish while the group is still loading. For the same reason, failures here only log through SimLogUtils.e, in the same "code | msg" format as loadSelfInfo and do not toast. The introduction is secondary, and a failed group load already toasts its own message. On any failure the row stays as it is, so the rest of the screen behaves as before.

The batch call has two layers of failure. onError covers the whole request. Each result entry also has its own getResultCode and getResultInfo, so a request can succeed while this group's entry fails. That happens, for example, when the id is unknown or the user has no access. I treat a null or empty list and a non-zero result code the same way: log and leave introView untouched. I check the list with a plain null/isEmpty test rather than EmptyUtils, which this screen only uses on strings.

A null introduction becomes an empty string before setText, so the row shows nothing rather than stale text after a reload. Every callback here writes views directly, just as loadSelfInfo does, so I'm relying on the IM SDK delivering its callbacks on the main thread, as the existing code already does.

Two examples. Say the group's introduction is "Weekend hikers". Today the screen opens and the introduction row never shows that text. With the change, the third request returns one result with code 0, and the row reads "Weekend hikers". Now say the owner changes it to "Trail runs every Sunday" and the editor returns RESULT_OK. Today initData re-runs both loads and the row is still not updated. With the change, the reload includes the introduction request, and the row reads "Trail runs every Sunday". If instead the result entry comes back with a non-zero code, the row is not written and only a log line appears.

Three comments become false and need mending. The header comment says initData starts two independent requests; it now starts three, the third showing the introduction in its row. The onActivityResult comment says RESULT_OK reloads both group info and the mute state; it now also reloads the introduction. The comment in initData speaks of two loads running in parallel; it becomes three, still unordered, each updating only its own views. The test helpers that open settings, edit fields and look through titleLayout use no field or method this removes or renames, so they compile as now, though opening settings now also starts the introduction request.

A test should check the following. After the screen opens for a group with a non-empty introduction, introView shows exactly that text. After an edit returns RESULT_OK, the row shows the new value. With an empty introduction the row is blank. Finally, a failing introduction request leaves the name, notice, member list and mute switch exactly as they would be without it, with no extra toast.

@@ -1,8 +1,9 @@
 /*
  * Group settings screen for the group whose id is injected as "group_id". onCreate binds views,
- * sets up a horizontal member row, wires listeners and then calls initData, which starts two
+ * sets up a horizontal member row, wires listeners and then calls initData, which starts three
  * independent requests: group info through GroupInfoProvider, kept in groupInfo and drawn by
- * renderGroupInfo, and the user's own receive option, shown on the mute switch. The owner gets the
+ * renderGroupInfo, the user's own receive option, shown on the mute switch, and the group's
+ * introduction text, shown in its row. The owner gets the
  * disband and member-management rows and can edit the name and join type. Other members get a
  * "more" menu for report and quit instead. Name and introduction edits happen on another screen,
  * and a RESULT_OK return reloads everything. Join-type and mute changes go straight to the server;
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 import com.tencent.liteav.demo.play.R;
 import com.tencent.qcloud.tim.uikit.IMRouterHelper;
@@ -45,6 +47,7 @@
 import com.mirotro.secret.commonlibs.thirdparty.view.titlelayout.SDTitleLayout;
 import com.mirotro.secret.im.adapter.GroupSettingMembersAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BottomActionDialog;
@@ -105,8 +108,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads both group info and the mute state; a cancelled
-        // edit does not fetch again.
+        // Any request code with RESULT_OK reloads group info, the mute state and the introduction;
+        // a cancelled edit does not fetch again.
         if (resultCode == Activity.RESULT_OK) {
             initData();
         }
@@ -205,10 +208,11 @@
     }
 
     public final void initData() {
-        // The two loads run in parallel with no order between them; each callback updates only its
-        // own views.
+        // The three loads run in parallel with no order between them; each callback updates only
+        // its own views.
         loadGroup();
         loadSelfInfo();
+        loadIntroduction();
     }
 
     public final void loadGroup() {
@@ -293,6 +297,35 @@
             @Override
             public void onError(int i, String s) {
                 SimLogUtils.e(TAG, "getSelfInfo failed, code:" + i + "|msg: " + s);
+            }
+        });
+    }
+
+    public final void loadIntroduction() {
+        // renderGroupInfo fills the other rows but never the introduction, so it is read from the
+        // group's detail profile. This load does not touch the progress HUD, which loadGroup owns,
+        // and a failure is only logged, leaving the row as it was.
+        TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> results) {
+                if (results == null || results.isEmpty()) {
+                    SimLogUtils.e(TAG, "getGroupInfo returned no result for " + groupId);
+                    return;
+                }
+                // The request can succeed while the entry for this group still carries an error.
+                TIMGroupDetailInfoResult result = results.get(0);
+                if (result.getResultCode() != 0) {
+                    SimLogUtils.e(TAG, "getGroupInfo failed, code:" + result.getResultCode() + "|msg: " + result.getResultInfo());
+                    return;
+                }
+                // A missing introduction is shown as empty text rather than keeping an old value.
+                String introduction = result.getGroupIntroduction();
+                introView.setText(introduction == null ? "" : introduction);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                SimLogUtils.e(TAG, "getGroupInfo failed, code:" + i + "|msg: " + s);
             }
         });
     }
